The colour strip in the paint screens only reports plain taps. A caller has no way to react to a long press on a chosen colour. A long press is the natural gesture for a secondary action, such as dropping a colour from the selection or showing its details, that should not be confused with a tap. Today a long press just falls through to an ordinary tap on release.

Please let callers optionally register for long presses on a row, reported by position like taps. The listener should be able to decide whether the press replaces the tap. Screens that register nothing must behave exactly as they do now.

The adapter sets one `View.OnClickListener` on each row's `itemView` inside `bindHolder`. That listener captures the bound `position` and, if a listener is set at click time, forwards the position to `onItemClick`. Nothing handles long presses. The row view is never made long-clickable, so a long press ends as a normal click when the finger lifts. The header comment describes the adapter as reporting "taps by position", and that is the whole interaction surface. Every paint screen that uses the strip can only attach an `OnItemClickListener`.

I want a second, optional channel for long presses with the same shape as the tap one. That means a field holding the listener, a public setter next to `setOnItemClickListener`, and a getter in the style of `getListener`. `bindHolder` reads that getter when the press happens, so a listener set after binding still takes effect. `OnItemClickListener` lives outside this class and many activities depend on it, so I don't want to add a method to it. That would break every implementation in the Kotlin activities. A separate nested interface, `OnItemLongClickListener`, keeps existing callers untouched and lets screens opt in one at a time.

The interface method returns a boolean, and the adapter passes it straight back from `onLongClick`. That return value is what Android uses to decide whether the press was consumed. If it returns true, the platform gives haptic feedback and suppresses the click that would follow on release. If it returns false, the release still produces a normal tap. This lets a screen show extra information and still let the tap select the colour, or make the long press a fully separate action. A void method that always consumes would take that choice away from the caller.

The case without a listener needs care. Calling `setOnLongClickListener` makes the row long-clickable even when nobody has registered. In that case the inner listener returns false. The press is then not consumed, there is no haptic feedback, and on release `performClick` still runs the existing tap path. A long press on a screen that never registers therefore ends the same way it does today, with `onItemClick(position)`. The null check happens at press time, just as the tap path checks `getListener()` at click time.

For position I reuse the `position` that is already captured for the tap listener, rather than asking the holder for a fresh adapter position. Both gestures then report the same index for the same row. If that captured value ever goes stale after list changes without a rebind, it should be fixed for both gestures together, not in this change. Holder reuse is not a concern, because `bindHolder` replaces the long-click listener on every bind, the same way it replaces the click listener and sets both icon states.

Take a list of three colours and a long press on row 1. Today nothing happens during the press, and on release `onItemClick(1)` fires. With the new code and a long-press listener that returns true, `onItemLongClick(1)` fires during the press and no `onItemClick` follows. If the listener returns false, `onItemLongClick(1)` fires and then `onItemClick(1)` fires on release. With no long-press listener set, only `onItemClick(1)` fires, as it does now.

The header comment has to change, because it says the adapter reports only taps. The code itself needs no other changes. `createHolder`, the background colouring and the icon toggling are independent of how presses are reported. The point in the header about listeners having to notify the adapter after changing `getSelectedForPaint` applies equally to a long-press handler that edits the selection, so I'll mention that the same rule holds.

A test should check that a long press with no listener registered leaves the tap behaviour unchanged. It should also check that a consuming listener receives the bound position and stops the tap, and that a non-consuming listener receives the position and the tap still follows. It is also worth confirming that a listener set after rows are bound is picked up on the next press without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows chosen paint colours as solid-coloured rows, marks the ones picked for painting with an
- * icon, and reports taps by position. createHolder inflates the row and caches the icon.
+ * icon, and reports taps and, optionally, long presses by position. createHolder inflates the row
+ * and caches the icon.
  * bindHolder colours the whole row and toggles the icon from each PaintColor in the caller's list.
  * The adapter only reads getSelectedForPaint, so a listener that changes that flag must also
- * notify the adapter before the icon updates.
+ * notify the adapter before the icon updates; the same holds for a long-press listener.
  */
 package com.priviren.bergerpaintsnepal.adapter;
 
@@ -29,6 +30,7 @@
      */
     private final ArrayList<PaintColor> colors;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SelectedColorAdapter(Context context, ArrayList<PaintColor> colorList) {
         this.context = context;
@@ -54,6 +56,22 @@
         this.onItemClickListener = listener;
     }
 
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    public final OnItemLongClickListener getLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row by position. Returning true consumes the press, so no tap
+     * follows it; returning false lets the tap be reported as well when the press is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public void bindHolder(SelectedColorHolder holder, final int position) {
         // The whole row view is coloured, not a child view. Color.parseColor throws
         // IllegalArgumentException on a value it cannot parse.
@@ -72,6 +90,17 @@
                 if (getListener() != null) {
                     getListener().onItemClick(position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still counts as
+                // a tap, as it did before long presses were reported.
+                if (getLongClickListener() != null) {
+                    return getLongClickListener().onItemLongClick(position);
+                }
+                return false;
             }
         });
     }
